Every call to the progress dialog builder's show() picks a new random tag, so the lookup for a previous dialog never finds anything. If the same screen asks for a progress dialog twice, for example on a quick double tap or a refresh while loading, two dialogs stack and both listeners fire. Callers need a way to give the dialog a stable identity. A repeated request should then replace the earlier dialog, or optionally join it so that only the newest listener receives the outcome. Callers that do not opt in must behave exactly as today.

Today show() builds its tag with UUID.randomUUID().toString(), then asks the FragmentManager for a fragment under that tag and queues a removal if one exists. Because the tag is freshly random on every call, findFragmentByTag can never return anything, so the removal branch is dead. The code was clearly meant to avoid duplicate dialogs, but it cannot. The comment above the tag line even states the result: every show() adds its own dialog fragment.

The practical consequence is that two show() calls in a row produce two LoaderProgressFragment instances, each with its own listener. The loaders may or may not be the same object. Each fragment's onDataReady forwards to its own listener, so a caller that triggers a load twice gets two dialogs on screen and two onResult calls. The fix belongs in the builder, because the builder decides the tag and owns the transaction.

I want the builder to accept an optional caller-chosen tag. When it is set, show() uses it instead of a random one, and the existing lookup finally has something to find. When it is not set, the random tag stays, so the ScreenDataLoader call that builds with just the activity, the loader and "Wait..." behaves exactly as now. It gets a UUID tag, finds no previous fragment and shows a new dialog.

With a fixed tag there are two sensible reactions to finding a dialog already shown. One is to replace it, which is what the dead removal branch was aiming at. The other is to keep the running dialog and simply route the outcome to the newest caller. That second choice avoids restarting work and avoids the dialog flickering. I make replacement the default once a tag is given, and add a separate boolean switch for joining. A single three-way mode would be heavier than these two fields warrant, and the boolean reads naturally in the builder chain next to setCancelable.

Replacing needs one more step than ft.remove(prev). The removed fragment still holds its listener. Its loader is probably managed by ProgressDialogFragment, and if it delivers after the removal, onDataReady would still call listener.onResult on the old listener. So before removing, I check that prev is a LoaderProgressFragment and call its setListener(null). The null checks already present in prepareView and onDataReady then make any late callback a no-op. That method is protected, which is reachable from the nested builder, so no new accessor is needed. I choose not to send onCancelled to the detached listener. Callers often pass the same listener object again, and it would then see a cancel followed by a result for what is really one request. Not telling the old listener is the less surprising behaviour.

Joining reuses the same method the other way round. If the switch is on and prev is a LoaderProgressFragment, I hand it the new listener and return without creating anything. The dialog's loader, message and cancelable state stay as they were. Only the receiver of onResult or onCancelled changes. For that early return I move the findFragmentByTag call ahead of beginTransaction, so a join never opens a transaction it won't commit. For the other paths, looking up the fragment before or after beginning the transaction gives the same answer, since nothing has been queued yet at that point.

Edge cases. If joining is requested but nothing is shown under the tag, show() falls through and shows a fresh dialog, which is what a caller would expect. If a fragment of some other type happens to sit under that tag, joining makes no sense, so it is removed and replaced like any other previous fragment, just without the listener detach. If joining is requested without a tag, the random tag guarantees no match, so the flag is harmless. Its field comment says it only matters together with a tag. A null tag passed to setTag simply restores the random behaviour.

Walking through an example. Under the current lines, two show() calls with listeners A and B produce tags such as a random value and another random value. There are two dialogs, and both A and B get onResult. With setTag("main") on both builders, the first call shows under "main". The second finds that fragment, sets its listener to null, queues its removal and shows a new one with B in the same transaction. One dialog remains and only B hears back. With setTag("main") and setJoinExisting(true) on the second builder, the second call finds the first fragment, sets its listener to B and returns. There is still one dialog, the first loader's data goes to B, and A hears nothing.

Other parts stay as they are. The constructor still takes the loader and message. The message is still put into the arguments under "message". cancelable is applied only when non-null. The fragment is still shown with show(ft, tagId), which commits the transaction along with any removal queued before it. The comment at that point stays true. The comment above the tag line needs rewording, because with a tag the statement that every call adds its own dialog is no longer true. The header comment at the top of the file should describe the optional tag and the join switch as well.

Naming: the new builder methods follow the existing setter style and return the builder, so they chain like setCancelable and setListener. The fields stay package-private like the other builder fields. show() keeps its void signature, so every existing caller compiles unchanged.

A test should pin down four things. Without a tag, two shows give two fragments. With the same tag, a second show leaves exactly one fragment under it, the replaced one has no listener, and delivering data to it calls nothing. With joining, no new fragment is added and the existing fragment forwards onDataReady to the second listener. Finally, joining with no existing dialog still shows a dialog. These need a FragmentActivity harness, which probably already exists for the other fragment tests, but that still has to be checked.

I considered using executePendingTransactions before the lookup, so that a dialog shown moments earlier in the same frame is found. show(ft, tag) commits asynchronously, so a very rapid second call might miss a first dialog that is not yet attached. Forcing pending transactions from inside a builder could run unrelated work at an awkward moment. I leave that out and note it as a limit: the deduplication covers dialogs already added, not ones still queued.

@@ -2,7 +2,10 @@
  * Shows a progress dialog tied to an AsyncLoaderBase and forwards the loader's outcome to a
  * ResultListener. ProgressDialogBuilder collects the activity, loader, message, an optional
  * cancelable flag and a listener. Its show() creates the fragment, attaches the listener, stores
- * the message in the arguments and shows the dialog in a new transaction. In the fragment,
+ * the message in the arguments and shows the dialog in a new transaction. An optional tag gives
+ * the dialog a stable identity: a dialog already shown under the same tag is replaced, its old
+ * listener detached, or, when joining is requested, kept and handed the new listener instead. In
+ * the fragment,
  * prepareView reports onCancelled and onDataReady reports onResult, each only when a listener has
  * been set.
  */
@@ -69,6 +72,16 @@
          * default cancel behaviour.
          */
         Boolean cancelable;
+        /**
+         * Tag under which the dialog is shown. When null, show() picks a fresh random tag for every
+         * call.
+         */
+        String tag;
+        /**
+         * Only matters together with a tag: when true, show() hands the listener to a dialog already
+         * shown under that tag instead of replacing it.
+         */
+        boolean joinExisting;
 
         /**
          * {@link ProgressDialogBuilder} constructor
@@ -88,20 +101,48 @@
             return this;
         }
 
+        /**
+         * Shows the dialog under a fixed tag, so a dialog already shown under the same tag is
+         * replaced (or joined, see setJoinExisting) rather than stacked.
+         */
+        public ProgressDialogBuilder setTag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
 
         public ProgressDialogBuilder setListener(final ResultListener taskLoaderListener) {
             this.listener = taskLoaderListener;
             return this;
         }
 
+        /**
+         * True if show() should keep a dialog already shown under the same tag and only hand it the
+         * listener, instead of replacing it with a new one.
+         */
+        public ProgressDialogBuilder setJoinExisting(final boolean joinExisting) {
+            this.joinExisting = joinExisting;
+            return this;
+        }
+
         public void show() {
-            // Each call makes a fresh random tag, so every show() adds its own dialog fragment.
-            final String tagId = UUID.randomUUID().toString();
+            // Without a tag each call makes a fresh random tag, so every show() adds its own dialog
+            // fragment. With a tag, a dialog already shown under it is joined or replaced.
+            final String tagId = tag != null ? tag : UUID.randomUUID().toString();
             FragmentManager mFragmentManager = activity.getSupportFragmentManager();
+            Fragment prev = mFragmentManager.findFragmentByTag(tagId);
+            if (joinExisting && prev instanceof LoaderProgressFragment) {
+                // The running dialog keeps its loader; only the latest listener gets the outcome.
+                ((LoaderProgressFragment) prev).setListener(listener);
+                return;
+            }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-            Fragment prev = mFragmentManager.findFragmentByTag(tagId);
             if (null != prev) {
+                // The replaced dialog must not report into its old listener any more.
+                if (prev instanceof LoaderProgressFragment) {
+                    ((LoaderProgressFragment) prev).setListener(null);
+                }
                 ft.remove(prev);
             }
             LoaderProgressFragment loaderProgressFragment = new LoaderProgressFragment(loader, message);
